During a running voice call (state 0x0F), every idle report from the phone unmutes the call, even if the phone never rang. Android also reports idle when a listener is first registered, so a user who has muted the microphone can be put back on air without knowing it.

An idle phone should only undo a mute that a ringing phone caused. If no ringing muted the call, its mute setting should stay as it is. Ringing must still mute, and the log messages should stay. A mute the user had already set before the phone rang may still be lifted afterwards, as today.

In state 0x0F the listener treats the two phone states as plain opposites: code 0x01 calls setMuted(true) and code 0x00 calls setMuted(false). Nothing connects the two. The idle branch assumes that a ring came first and that the mute it clears is the one the ring set, but it never checks either.

That assumption does not hold on Android. The platform reports the current call state as soon as a listener is registered for it, and on a quiet phone that state is idle. So an idle report can reach a running voice call with no ring before it. If the user has muted the microphone by then, the call goes live again. An unexpected unmute is the worse way to fail here, because the user believes nobody can hear them.

Take a call in state 0x0F that the user has muted, and a single report of 0. Today that logs the hang-up text and calls setMuted(false), so the mute is gone. With the new behaviour the same text is logged, the listener sees that no ringing muted the call, and setMuted is not called. Now take the reports 1 and then 0 in the same state. Today they give setMuted(true) followed by setMuted(false), and they give exactly the same afterwards, since the ring is remembered and the idle report pays it back.

The missing piece is one bit of memory: whether the listener itself has muted the call and not yet undone it. I keep that as a private boolean here and not in the controller, because only this class knows why it asked for the mute. Asking the controller whether it is muted would not answer the question anyway: it could say that the call is muted, but not who wanted it. The callbacks arrive one after another on the listener's own thread, so a plain field is enough.

The delicate part is when to clear the bit. The controller creates the listener with itself as the argument and keeps it in a field, so one listener probably serves several voice calls. If the phone rings and is then answered, the off-hook report ends the voice call, and the idle report that follows probably finds a state other than 0x0F and lifts nothing. If I cleared the bit at that point, a mute left over from the ring could carry into the next call and this class would no longer undo it, whereas today the next idle report in 0x0F does. So the bit is cleared only where setMuted(false) is really called. A leftover ring mute stays owed until an idle report in 0x0F settles it.

One limit remains. If the user mutes first and the phone then rings and goes quiet, the idle report still unmutes, because the ring has set the bit. Solving that needs the mute setting from before the ring, and I would have to check whether the controller offers it. I prefer to leave that case as it is than to guess at another class, and the task accepts it. The opposite case is harmless: if the user unmutes while the phone rings, the later setMuted(false) changes nothing.

For the shape of the code, the inner switch on inCommingCallState sits inside a case that already narrows the value to 0x00 or 0x01, so its default branch can never run. Adding a condition and an assignment there would bury the pairing deeper. Two small private methods, one that mutes for the ringing and one that lifts that mute, put the two halves side by side, and the branch only chooses between them. I compare against TelephonyManager.CALL_STATE_RINGING there, which needs an import from a package the file already uses. The branch still has to return, so that it does not run on into the off-hook case.

The comment at the top of the file says that an idle phone unmutes the call, which stops being true without a condition, so it has to change too. The handling of states 0x0D and 0x0E does not depend on the mute and needs no attention.

Tests should use a controller double that records setMuted calls in state 0x0F. A lone 0 must record nothing. The reports 1, 0 must record true then false, and a further 0 must add nothing. The important one is 1 in state 0x0F, then 0 in some unrelated state, then 0 back in 0x0F: the last report must still record false, which pins down that the owed mute survives the end of a call.

@@ -1,6 +1,7 @@
 /*
  * Reacts to phone call state changes reported by the platform telephony service. In state 0x0F a
- * ringing phone mutes the voice call and an idle phone unmutes it. An off-hook phone in that state
+ * ringing phone mutes the voice call. An idle phone lifts that mute, but leaves the call as it is
+ * when no ringing phone muted it. An off-hook phone in that state
  * sends a hangup with the elapsed time and ends the call. In states 0x0D or 0x0E an idle or
  * ringing phone finishes the voice session and then, depending on isMyKey, either rejects the call
  * or answers with response 2.
@@ -8,11 +9,17 @@
 package gs.molo.moloapp.model.voice;
 
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 final class CallStateListener extends PhoneStateListener
 {
     final VoiceCallController callManager;
+
+    // True from the moment a ringing phone mutes the voice call until an idle phone lifts that
+    // mute. It is kept when the voice call ends in between, so that a mute left over from the
+    // ringing can still be lifted later.
+    private boolean mutedByRinging;
     
     CallStateListener(VoiceCallController controller)
     {
@@ -31,19 +38,15 @@
             case 0x01:
                 if (callManager.state == 0x0F)
                 {
-                    switch (inCommingCallState)
+                    if (inCommingCallState == TelephonyManager.CALL_STATE_RINGING)
                     {
-                        case 0x00:
-                            Log.e("debug", "掛斷");
-                            callManager.setMuted(false);
-                            return;
-                        case 0x01:
-                            Log.e("debug", "來電");
-                            callManager.setMuted(true);
-                            return;
-                        default:
-                            return;
+                        muteForRinging();
                     }
+                    else
+                    {
+                        liftRingingMute();
+                    }
+                    return;
                 }
                 else if (callManager.state == 0x0D || callManager.state == 0x0E)
                 {
@@ -81,4 +84,26 @@
             default: return;
         }
     }
+
+    // Mutes the voice call because the phone rings, and remembers that the ringing is the cause.
+    private void muteForRinging()
+    {
+        Log.e("debug", "來電");
+        callManager.setMuted(true);
+        mutedByRinging = true;
+    }
+
+    // Lifts the mute set by muteForRinging. The platform also reports an idle phone when a listener
+    // is registered, so a voice call that no ringing muted keeps its mute setting.
+    private void liftRingingMute()
+    {
+        Log.e("debug", "掛斷");
+        if (!mutedByRinging)
+        {
+            return;
+        }
+
+        callManager.setMuted(false);
+        mutedByRinging = false;
+    }
 }
